Deleting a saved item takes its row out before the server answers, and a failed delete never brings it back. The list then looks as if the item is gone while it is still saved. Deleting a second item before the first reply also makes the removal event name the wrong item.

A failed delete should put the row back where it was and tell the user. Each removal event must carry its own item. A reload or further page must not bring back a row whose delete is unanswered, and the empty notice should follow the rows shown.

The delete button on the back view does everything on the spot. It shows the progress dialog, stores the item in delcollect, removes the row by its bound position, sends the request and redraws. The reply comes back on mHandler, the handler that list loading also uses. On success, code 10011 shows a toast, dismisses the dialog and posts a DeleCollectEvent built from delcollect. On failure, code 3018 stops the list spinners, dismisses the dialog and does nothing about the row.

Two faults follow. First, the failure branch cannot repair anything: a 3018 says only that a request failed, not whether it was a page load or a delete, nor which item was involved. Second, delcollect is a single slot, so the reply to one delete reads whatever the latest delete left there.

Take rows A, B, C with B deleted and the request failing. Under the present lines the list becomes A, C and stays that way until something reloads it, though the server still has B. Now let B and then C be deleted before either reply, with both succeeding. When B's reply arrives delcollect already holds C, so both events name C and no subscriber ever hears about B.

The root of both is that a reply has no link to its request. I could make the failure branch restore delcollect, but it would also fire when a page load fails, and it would still know only one item. Waiting for the server before removing the row would avoid the restore, but it makes every successful delete feel slower and still leaves the shared slot. So I keep the immediate removal and give each delete its own object, PendingDelete, with its own Handler. AddCollectParser already takes a Handler as its first argument, so nothing outside this class has to change.

A PendingDelete holds the item and the position its row should return to. That position goes stale as soon as other rows move, so it has to be maintained. When a row is taken out at some index, every waiting position above that index drops by one. When a row is put back, the waiting deletes that belong after it move up by one. Equal positions are possible, because neighbouring rows can both be gone, so pendingDeletes is kept in list order and that order settles the tie.

With A, B, C, D, suppose C is deleted and then B. C starts at position 2 and drops to 1 when B goes out at 1, and B is placed ahead of C in pendingDeletes. If C fails first it is inserted at 1, giving A, C, D, and B's position stays 1 because B comes earlier. If B then fails it goes in at 1 and the list is A, B, C, D again. Deleting B first and C second reaches the same result: both sit at 1, and restoring B moves C to 2.

Reloads are the other half. A page requested before the server handles a delete can still contain the item, and merging it as it comes would show a row the user has just removed. While a delete is waiting, its item is therefore taken out of whatever has just been merged. The match is on type and target id compared as strings, the same two values the request sends. When a refresh replaces the list, old positions mean nothing, so they are all reset first and then filled in again from where the item stood in the new rows. The fresh copy is kept too, so a restored row shows current content.

If the refreshed rows do not include the item, its position stays NOT_LISTED and a failed delete inserts nothing. That is the right outcome: the item either sits on a later page, which will bring it, or the server has already dropped it. Guessing a place would risk showing it twice. The same applies when initView starts over with an empty list.

The check that turns load-more off for a page shorter than 10 must keep counting the page as the server sent it. If a full page of 10 loses one waiting row, 9 remain, and paging must not end because of that. For this reason the filtering works on collectList after the merge and never on the page beforehand. It also means an appended page is only scanned from its first new index.

handleDynamic removes rows as well, so it has to shift the waiting positions. It has one more case: if the dynamic itself is deleted while its saved entry is waiting, a failed delete must not revive a row whose target no longer exists. Marking that entry NOT_LISTED covers it.

The empty view needs the same care. A refresh could leave no rows because its only item is waiting, and a failed delete then adds one back, so the notice has to disappear again. Today only a merged page decides it. I move the decision into one helper and call it wherever rows change. As a result, deleting the last row now shows the notice where it previously did not, and the replacement rows under code 3019 hide it.

The progress dialog is shared by all deletes, so it should close when the last one is answered, not the first. The list's own failure branch also dismisses it today. I keep that call but only when nothing is waiting, so a failed page load cannot hide a delete still in progress. On failure I add a short "删除失败" toast beside the existing "删除成功", because a row reappearing without explanation would be confusing. Open rows are closed before the insert, as the delete already does, since the swipe state probably follows positions.

One assumption needs checking: that AddCollectParser reports failure as 3018 and sends no other failure code. The present comment on the delete describes a failed reply that only dismisses the dialog, which fits that branch. It is also worth checking that the parser shows no failure toast of its own. One narrow race stays open: a page requested before the delete but delivered after its success reply can still show the row until the next refresh, since nothing is waiting by then.

Tests should pin the row order after failures arriving in either order for neighbouring rows, and one event per successful delete carrying its own item. They should also cover a refresh containing a waiting item followed by both success and failure, a refresh without it followed by failure, and a full page of 10 with one waiting item that keeps load-more on. The two tabs, type 1 and type 2, are separate fragments with separate waiting lists, so one tab's deletes never touch the other's rows.

@@ -5,7 +5,9 @@
  * page 1, sends the request and installs a fresh CollectAdapter over collectList. The parser
  * replies on the same mHandler, and its callback merges each page into collectList through
  * initviews. collectList is shared by the handler, the adapter and the Dynamic subscriber, so any
- * code that swaps the list instance must also hand it to the adapter with setData.
+ * code that swaps the list instance must also hand it to the adapter with setData. A delete takes
+ * its row out at once and waits in pendingDeletes for its own reply, so any code that removes,
+ * inserts or replaces rows must also keep the positions stored there in step.
  */
 package com.zalmelia.ui.my;
 
@@ -67,10 +69,15 @@
 	private int collectType;//1：法律关注 、2：法律广场
 	private GetMyCollectListParser getMyCollectParser;
 	/**
-	 * Holds the row most recently deleted from a back view; the handler reads it when building the
-	 * DeleCollectEvent, so a second delete before the first reply replaces it.
-	 */
-	private Collect delcollect;
+	 * Position of a pending delete whose item has no place among the loaded rows, so a failed
+	 * reply has nothing to put back.
+	 */
+	private static final int NOT_LISTED = -1;
+	/**
+	 * Deletes sent to the server and not answered yet. Those with a position are kept in the order
+	 * their rows had in the list, which decides between two deletes waiting at the same position.
+	 */
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
 	/**
 	 * The value passed here is read back into collectType in initView, so it must be 1 or 2 for the parser
 	 * request and the item click branches to match.
@@ -100,6 +107,8 @@
 		// Empty list that refreshRunable wraps in the first CollectAdapter; initviews and the 3019
 		// branch later replace this instance.
 		collectList=new ArrayList<Collect>();
+		// Positions stored for an earlier list mean nothing in the new one.
+		forgetPendingPositions();
 	}
 	
 
@@ -128,15 +137,25 @@
 	 * Receives Dynamic posts once processLogic registers the fragment. It matches type-2 collects
 	 * by comparing targetId and tid through String.valueOf, so 42 and "42" match whatever types
 	 * the getters return. A match is dropped when isDelete is 1, and in every case the adapter is
-	 * redrawn.
+	 * redrawn. A deleted Dynamic also loses its place in pendingDeletes, so a failed delete does
+	 * not bring its row back.
 	 */
 	@Subscriber
 	private void handleDynamic(Dynamic d){
+		if(d.getIsDelete()==1){
+			for(PendingDelete p:pendingDeletes){
+				if(p.collect.getType()==2&&String.valueOf(p.collect.getTargetId()).equals(String.valueOf(d.getTid()))){
+					p.position=NOT_LISTED;
+				}
+			}
+		}
 		for(int i=0;i<collectList.size();i++){
 			Collect c=collectList.get(i);
 			if(c.getType()==2&&String.valueOf(c.getTargetId()).equals(String.valueOf(d.getTid()))){
 				if(d.getIsDelete()==1){
 					collectList.remove(i);
+					shiftPendingAfterRemoval(i);
+					updateEmptyResult();
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -336,17 +355,8 @@
 			vh.my_collect_time.setText(BasicUtils.parseTime(collect.getCollectTime()));
 			vh.item_right_txt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The row is removed by its bound position and redrawn before the server
-					// replies. A failed reply only dismisses the progress dialog, so the row stays
-					// gone locally.
-					showPD();
-					delcollect=collect;
-					CollectAdapter.this.mCollects.remove(position);
-					mSwipeListView.closeOpenedItems();
-					// Sends the collect's type and target id as strings; the reply arrives on
-					// mHandler.
-					new AddCollectParser(mHandler, String.valueOf(collect.getType()), String.valueOf(collect.getTargetId())).getNetJson();
-					CollectAdapter.this.notifyDataSetChanged();
+					// The row goes at once and comes back if the server reports a failure.
+					deleteCollect(collect);
 				}
 			});
 			// Rows without an avatar show the default image and have no avatar click listener.
@@ -401,7 +411,8 @@
 	}
 	
 	/**
-	 * Handles every parser reply; returning false lets the Handler's own handleMessage also run.
+	 * Handles the list parser's replies, while each delete is answered on its PendingDelete;
+	 * returning false lets the Handler's own handleMessage also run.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -416,18 +427,11 @@
 				break;
 			case 3018://请求失败
 				stopLoad();
-				dismissPD();
+				// A delete still waiting for its reply keeps the progress dialog up.
+				if(pendingDeletes.isEmpty()){
+					dismissPD();
+				}
 				mSwipeListView.setPullRefreshEnable(true);
-				break;
-			case 10011://取消收藏成功
-				BasicUtils.showToast("删除成功",Toast.LENGTH_SHORT);
-				dismissPD();
-				// Tells other subscribers which collect was removed, using the item stored in
-				// delcollect.
-				DeleCollectEvent dce=new DeleCollectEvent();
-				dce.setCollect(delcollect);
-				dce.setCollect(Boolean.valueOf(false));
-				EventBus.getDefault().post(dce);
 				break;
 			case 3019:
 				List<Collect> replacementList = (List<Collect>) msg.obj;
@@ -435,8 +439,8 @@
 				// the current rows.
 				if(replacementList!=null&&replacementList.size()>0){
 					mSwipeListView.setVisibility(View.VISIBLE);
-					collectList.clear();
-					collectList=replacementList;
+					replaceRows(replacementList);
+					updateEmptyResult();
 					// The adapter still holds the old, now emptied list until this call.
 					mAdapter.setData(collectList);
 					mAdapter.notifyDataSetChanged();
@@ -479,6 +483,185 @@
 		mHandler.postDelayed(loadMoreRunable, 200);
 	}
 	
+	/**
+	 * One delete on its way to the server. It has its own Handler, so the reply is tied to this
+	 * item and is never mixed up with another delete or with a page load.
+	 */
+	private class PendingDelete implements Handler.Callback{
+		private Collect collect;
+		/**
+		 * Index in collectList where the row goes back after a failure, or NOT_LISTED.
+		 */
+		private int position;
+		private final Handler handler=new Handler(this);
+
+		private PendingDelete(Collect collect, int position) {
+			this.collect = collect;
+			this.position = position;
+		}
+
+		private void send(){
+			// Sends the collect's type and target id as strings; the reply arrives on handler.
+			new AddCollectParser(handler, String.valueOf(collect.getType()), String.valueOf(collect.getTargetId())).getNetJson();
+		}
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case 10011://取消收藏成功
+				finishDelete(this, true);
+				break;
+			case 3018://请求失败
+				finishDelete(this, false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the row out of the list at once and asks the server to remove the item.
+	 */
+	private void deleteCollect(Collect collect){
+		int position=collectList.indexOf(collect);
+		if(position<0){
+			return;
+		}
+		showPD();
+		// Deletes waiting at the same position belong to rows above this one, so the new one goes
+		// after them.
+		int order=0;
+		while(order<pendingDeletes.size()&&pendingDeletes.get(order).position<=position){
+			order++;
+		}
+		collectList.remove(position);
+		shiftPendingAfterRemoval(position);
+		PendingDelete pending=new PendingDelete(collect, position);
+		pendingDeletes.add(order, pending);
+		mSwipeListView.closeOpenedItems();
+		pending.send();
+		updateEmptyResult();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a delete once its reply is in: a success is announced to the other subscribers, a
+	 * failure puts the row back.
+	 */
+	private void finishDelete(PendingDelete pending, boolean deleted){
+		int order=pendingDeletes.indexOf(pending);
+		if(order<0){
+			return;
+		}
+		pendingDeletes.remove(order);
+		// The dialog is shared by all deletes, so it stays until the last one is answered.
+		if(pendingDeletes.isEmpty()){
+			dismissPD();
+		}
+		if(deleted){
+			BasicUtils.showToast("删除成功",Toast.LENGTH_SHORT);
+			// Tells other subscribers which collect was removed.
+			DeleCollectEvent dce=new DeleCollectEvent();
+			dce.setCollect(pending.collect);
+			dce.setCollect(Boolean.valueOf(false));
+			EventBus.getDefault().post(dce);
+		}else{
+			BasicUtils.showToast("删除失败",Toast.LENGTH_SHORT);
+			restoreRow(pending, order);
+		}
+	}
+
+	/**
+	 * Puts the row of a failed delete back. order is the index the delete had in pendingDeletes,
+	 * so the entries from there on belong below the restored row.
+	 */
+	private void restoreRow(PendingDelete pending, int order){
+		if(pending.position==NOT_LISTED){
+			return;
+		}
+		mSwipeListView.closeOpenedItems();
+		collectList.add(pending.position, pending.collect);
+		for(int i=order;i<pendingDeletes.size();i++){
+			PendingDelete later=pendingDeletes.get(i);
+			if(later.position!=NOT_LISTED){
+				later.position++;
+			}
+		}
+		updateEmptyResult();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the waiting positions up after the row at removed has left collectList.
+	 */
+	private void shiftPendingAfterRemoval(int removed){
+		for(PendingDelete p:pendingDeletes){
+			if(p.position>removed){
+				p.position--;
+			}
+		}
+	}
+
+	private void forgetPendingPositions(){
+		for(PendingDelete p:pendingDeletes){
+			p.position=NOT_LISTED;
+		}
+	}
+
+	/**
+	 * Makes rows the new collectList, without the items whose delete is still unanswered. The
+	 * caller must hand collectList to the adapter afterwards.
+	 */
+	private void replaceRows(List<Collect> rows){
+		collectList.clear();
+		// From here collectList is the parser's list itself.
+		collectList=rows;
+		forgetPendingPositions();
+		takeOutPendingDeletes(0);
+	}
+
+	/**
+	 * Drops the rows from index from onwards whose delete is still unanswered, and notes where
+	 * each one stood in case its delete fails.
+	 */
+	private void takeOutPendingDeletes(int from){
+		int i=from;
+		while(i<collectList.size()){
+			PendingDelete p=findPendingDelete(collectList.get(i));
+			if(p==null){
+				i++;
+				continue;
+			}
+			Collect row=collectList.remove(i);
+			// An item that already has a place keeps it; otherwise this is the lowest one so far.
+			if(p.position==NOT_LISTED){
+				p.collect=row;
+				p.position=i;
+				pendingDeletes.remove(p);
+				pendingDeletes.add(p);
+			}
+		}
+	}
+
+	private PendingDelete findPendingDelete(Collect c){
+		for(PendingDelete p:pendingDeletes){
+			if(String.valueOf(p.collect.getType()).equals(String.valueOf(c.getType()))
+					&&String.valueOf(p.collect.getTargetId()).equals(String.valueOf(c.getTargetId()))){
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the empty-result view exactly while the list has no rows.
+	 */
+	private void updateEmptyResult(){
+		search_result.setVisibility(collectList.size()<=0?View.VISIBLE:View.INVISIBLE);
+	}
+
 	private void stopLoad() {
 		mSwipeListView.stopRefresh();
 		mSwipeListView.stopLoadMore();
@@ -487,7 +670,6 @@
 	}
 	
 	private void initviews(List<Collect> list) {
-		search_result.setVisibility(View.INVISIBLE);
 		mSwipeListView.setVisibility(View.VISIBLE);
 		// A page shorter than 10 ends paging. For example, 7 rows turn load-more off, while
 		// exactly 10 keep it on.
@@ -497,18 +679,16 @@
 			mSwipeListView.setPullLoadEnable(true);
 		}
 		
+		// Rows with an unanswered delete are taken out only after the merge, so the page size
+		// checked above is the one the server sent.
 		if (isRefresh) {
-			collectList.clear();
-			// From here collectList is the parser's page list itself, which is why setData
-			// follows.
-			collectList=list;
+			replaceRows(list);
 		} else {
+			int firstNew=collectList.size();
 			collectList.addAll(list);
-		}
-		// Shows the empty-result view when the merged list has no rows.
-		if(collectList!=null&&collectList.size()<=0){
-			search_result.setVisibility(View.VISIBLE);
-		}
+			takeOutPendingDeletes(firstNew);
+		}
+		updateEmptyResult();
 		mAdapter.setData(collectList);
 		mAdapter.notifyDataSetChanged();
 		isRefresh = false;
